When a channel's own app store cannot be started, opening the details page by channel leaves the user with nothing on screen. The error is at most reported, and on A004 and A004_1, with neither store package installed, not even that happens. Yet another market on the device may well be able to show the page, as channels without a store of their own already rely on. A failed or missing channel store should lead to that same any-market page. Successful starts, error reports, blank ids and pages opened directly for a named market must behave as today.

The method that opens a page by channel picks a store package per channel code and hands it to openMarketDetail. That method builds a market:// link, sets the package on the intent and starts it. Everything is inside a try whose catch reports the exception and then returns normally. Since it returns void, the switch has no idea whether a store came up, and the user who tapped a button sees nothing happen.

The channel A004 and its sibling A004_1 are worse off. They check two store packages in order, and if neither is installed the branch simply ends; the comment there says so openly. Nothing is started and nothing is reported. A022 has its own link scheme and its own copy of the launch code, with a catch that reports and moves on, so it ends in the same dead end by a different road.

The remedy is already in the method. The default branch posts a BannerTaskRunnable with the package id and the number 2 to the main thread, and the handler registered in the static block answers by calling openMarketDetail with a null market package. A market:// link without a package can be taken by any installed market. So I don't need a new destination, only a way for the other branches to reach this one when their own store fails.

For that the switch needs to learn the outcome. I want a local flag, opened, that starts false and becomes true only when a launch finishes without an exception. The block now sitting in the default branch moves below the switch and runs whenever opened is still false. The default branch then has nothing to do but leave the flag alone, and the A004 case with no store installed falls through to the same place without special handling.

The outcome has to come from the launch itself, and I considered asking ApkUtil.isPackageInstalled before each launch instead, as A029 and A004 do. I prefer not to spread that check. Recent platform versions restrict which packages an app may see, so the check could probably say no for a store that is present and would have started; that would send users away from the right store. Trying the launch and reacting to its failure cannot make that mistake. The existing checks stay where they choose between two packages, because there they express a preference.

Making openMarketDetail return a boolean would be the shortest path, but it is public and other parts of the program call it directly, some with a fixed market package and one with null. I keep its signature and its void result, and let it delegate to a private tryOpenDetail that holds the try, the report and the true or false answer. Direct callers asked for one specific market or, with null, for any market at all, so they get no fallback; quietly opening another would alter what they get today.

This separation also prevents a loop. The handler behind the fallback calls openMarketDetail, not the channel method, so if no market at all takes the link, that attempt throws, is reported once more and ends. The fallback is tried one time and never leads back into the switch.

The two copies of the launch code, the shell command form and the intent form, differ only in link and package. Since both now have to feed the same flag, I pull them into one private startView that takes the Uri and the market package and lets exceptions travel up. A022 keeps its own try around it and sets opened after the call returns. The action, the new-task flag, the data and the package remain what both copies set now.

Where the link is built matters too. In openMarketDetail the trim of the id sits inside the try, so a null id passed directly is caught and reported rather than thrown at the caller. If I built the Uri before entering the guarded part, that would change. I therefore leave the Uri construction inside the try of tryOpenDetail, ahead of the startView call.

Take the id "com.example.game" on channel A023, on a device without that channel's store and with the plain intent route. Today startActivity throws, the exception is reported, and the method returns with nothing on screen. With the new lines the same exception is reported, tryOpenDetail answers false, and the task with that id and 2 is posted; its handler opens market://details?id=com.example.game, plus the usual caller part, with no package set. If the store is there, opened is true and nothing is posted, so the user never gets two pages.

Now the same id on A004 with neither store package installed. At present both checks are false and the method ends silently. Afterwards opened is still false when the switch finishes, and the any-market task is posted. An id of three spaces is the odd one: it passes the first emptiness test, becomes empty after the trim, and the default branch then does nothing because of its second test. I carry that test along to the fallback, so a blank id still does nothing on an unknown channel, and on a known channel a failed launch is not followed by a pointless second one.

There is a limit on the shell route. When ShellCmdBuilder.isCmdStartActivity is true, the launch counts as successful as soon as execShellCmd returns without throwing. Whether that call signals a missing store with an exception still has to be checked; if it does not, such a start would count as opened and behave as it does now. I would rather accept that than guess and risk opening a second market on top of a good one. A comment at startView should state it.

A few comments need care. The one in the static block speaks only of the default channel's task, which will now also serve failed channels. The one on A004 says the method does nothing when neither package is installed, which becomes false. The warning that a null channel makes the switch throw stays true, because I leave that behaviour alone.

A test should pin down four things. A launch that throws on A023 gives one report and one posted task with the trimmed id and 2; a launch that succeeds posts nothing. A004 without either package posts the task, and A022 does so when its launch throws. An unknown channel posts exactly one task as before, with none for a blank id. Finally, openMarketDetail called directly with a market package that cannot be started reports the exception and posts nothing, so the fallback stays confined to opening by channel.

@@ -18,7 +18,8 @@
 public class KidsMarketUtil {
 
     static {
-        // The default channel's task (BannerTaskRunnable 2, the package id) opens the details page in whatever
+        // The task of the default channel, and of a channel whose own store did not start
+        // (BannerTaskRunnable 2, the package id), opens the details page in whatever
         // market takes market:// links (no market package), as colour MarketUtil's task does.
         HostLambda.register(BannerTaskRunnable.class, 2, (from, which, args) -> {
             openMarketDetail((String) HostLambda.current().arg(0), null);
@@ -28,6 +29,7 @@
 
     /**
      * 按渠道打开对应应用市场的详情页
+     * 渠道对应的市场未安装或拉起失败时, 改由任意可处理 market:// 的市场打开
      *
      * @param packageId 包名或appid
      * @param channel   渠道
@@ -39,47 +41,37 @@
         }
 
         packageId = packageId.trim();
+        // Set once the channel's own store has been started; otherwise any market is tried below.
+        boolean opened = false;
         // channel must not be null: a switch on a null String throws NullPointerException, and
         // nothing here catches it.
         switch (channel) {
             case "A023":
             case "A023_1":
             case "A023_SDK":
-                openMarketDetail(packageId, "com.huawei.appmarket");
+                opened = tryOpenDetail(packageId, "com.huawei.appmarket");
                 break;
             case "A028_1":
-                openMarketDetail(packageId, "com.hihonor.appmarket");
+                opened = tryOpenDetail(packageId, "com.hihonor.appmarket");
                 break;
             case "A016":
             case "A016_1":
-                openMarketDetail(packageId, "com.oppo.market");
+                opened = tryOpenDetail(packageId, "com.oppo.market");
                 break;
             case "A017":
             case "A017_1":
-                openMarketDetail(packageId, "com.bbk.appstore");
+                opened = tryOpenDetail(packageId, "com.bbk.appstore");
                 break;
             case "A030":
             case "A005":
             case "C037":
-                openMarketDetail(packageId, "com.android.vending");
+                opened = tryOpenDetail(packageId, "com.android.vending");
                 break;
             case "A022":
                 try {
                     Uri uri = Uri.parse("samsungapps://ProductDetail/" + packageId.trim());
-                    if (ShellCmdBuilder.isCmdStartActivity()) {
-                        ShellCmdBuilder.get()
-                                .setAction(Intent.ACTION_VIEW)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .setDataUri(uri.toString())
-                                .setPackage("com.sec.android.app.samsungapps")
-                                .execShellCmd();
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(uri);
-                        intent.setPackage("com.sec.android.app.samsungapps");
-                        BBHelper.getAppContext().startActivity(intent);
-                    }
+                    startView(uri, "com.sec.android.app.samsungapps");
+                    opened = true;
                 } catch (Exception e) {
                     KidsLog.reportThrowable(e, false);
                 }
@@ -87,36 +79,34 @@
             case "A029":
                 // The QA build of the store is used whenever it is installed.
                 if (ApkUtil.isPackageInstalled("ru.vk.store.qa")) {
-                    openMarketDetail(packageId, "ru.vk.store.qa");
+                    opened = tryOpenDetail(packageId, "ru.vk.store.qa");
                 } else {
-                    openMarketDetail(packageId, "ru.vk.store");
+                    opened = tryOpenDetail(packageId, "ru.vk.store");
                 }
                 break;
             case "A004_1":
             case "A004":
-                // Two store packages are tried in order; if neither is installed the method does
-                // nothing.
+                // Two store packages are tried in order; if neither is installed any market is
+                // tried below.
                 if (ApkUtil.isPackageInstalled("com.xiaomi.market")) {
-                    openMarketDetail(packageId, "com.xiaomi.market");
+                    opened = tryOpenDetail(packageId, "com.xiaomi.market");
                 } else if (ApkUtil.isPackageInstalled("com.xiaomi.mipicks")) {
-                    openMarketDetail(packageId, "com.xiaomi.mipicks");
+                    opened = tryOpenDetail(packageId, "com.xiaomi.mipicks");
                 }
                 break;
             default:
-                if (!TextUtils.isEmpty(packageId)) {
-                    try {
-                        // Defers to the handler registered in the static block, on the main
-                        // thread.
-                        KidsThreadUtil.runOnMainThread(new BannerTaskRunnable(
-                                        packageId,
-                                        2
-                                )
-                        );
-                    } catch (Exception e) {
-                        KidsLog.reportThrowable(e, false);
-                    }
-                }
+                // No store of its own: any market is tried below.
                 break;
+        }
+
+        // The id can be empty here: it may have been only whitespace before trim.
+        if (!opened && !TextUtils.isEmpty(packageId)) {
+            try {
+                // Defers to the handler registered in the static block, on the main thread.
+                KidsThreadUtil.runOnMainThread(new BannerTaskRunnable(packageId, 2));
+            } catch (Exception e) {
+                KidsLog.reportThrowable(e, false);
+            }
         }
     }
 
@@ -127,26 +117,43 @@
      * @param marketPackageName 市场包名
      */
     public static void openMarketDetail(String packageId, String marketPackageName) {
+        tryOpenDetail(packageId, marketPackageName);
+    }
+
+    /**
+     * 打开指定市场的详情页, 失败时上报异常并返回 false
+     */
+    private static boolean tryOpenDetail(String packageId, String marketPackageName) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageId.trim() + "&caller=" + BBHelper.getPackageName());
-            if (ShellCmdBuilder.isCmdStartActivity()) {
-                ShellCmdBuilder.get()
-                        .setAction(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setDataUri(uri.toString())
-                        .setPackage(marketPackageName)
-                        .execShellCmd();
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the app context, not an activity, starts the intent;
-                // a missing handler throws and is reported below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(uri);
-                intent.setPackage(marketPackageName);
-                BBHelper.getAppContext().startActivity(intent);
-            }
+            startView(uri, marketPackageName);
+            return true;
         } catch (Exception e) {
             KidsLog.reportThrowable(e, false);
+            return false;
+        }
+    }
+
+    /**
+     * 用指定市场打开链接, 异常由调用方处理
+     */
+    private static void startView(Uri uri, String marketPackageName) {
+        if (ShellCmdBuilder.isCmdStartActivity()) {
+            // Counts as started once the command returns without an exception.
+            ShellCmdBuilder.get()
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setDataUri(uri.toString())
+                    .setPackage(marketPackageName)
+                    .execShellCmd();
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is needed because the app context, not an activity, starts the intent;
+            // a missing handler throws and is reported by the caller.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            intent.setPackage(marketPackageName);
+            BBHelper.getAppContext().startActivity(intent);
         }
     }
 }
